Search results list matching posts but never show why a post matched. The user types a query, gets a list of titles, and has to reread each one to find the words they searched for. The results screen should be able to pass the query along with the posts. Every word of the query should then be highlighted, ignoring case, wherever it appears in the title or the author name shown on a row. Changing the query should refresh the rows. Screens that build the list without a query must look exactly as they do today.

Right now the adapter only receives a Context and the list of posts. In onBindViewHolder the title goes through Html.fromHtml and straight into tvTitle. The author name is cut to the text before its first space and set on tvAuthor. Nothing in the adapter knows what the user searched for, so the rows cannot emphasise the matched words. This is the adapter for search results, so the query is the most relevant piece of context it could have, and it is the one thing it lacks.

The adapter needs to know the query. The search screen currently builds it with the two-argument constructor, so that constructor has to keep working and behave exactly as now. I will add a three-argument constructor that also takes the query string, and have the existing one delegate to it with null. The static postDetails assignment, the inflater and mContext are all set in the three-argument constructor. The two-argument path therefore still replaces the shared list, which is what getPostDetails and the detail screen depend on. layoutInflater is final, and delegating through this(...) means it is still assigned exactly once on both paths.

A query can change while the same list is on screen, for example when the user refines it. So I also want a setter that takes a new query, stores it, and calls notifyDataSetChanged so the visible rows rebind with the new highlighting. Without that, the only way to update the highlight would be to build a new adapter. That would also replace the static list, which is a heavier side effect than a highlight change deserves.

I store the query as an array of terms rather than as the raw string. It is split once, when it arrives, instead of on every bind. The splitting rule: null, or a string that is blank after trimming, gives an empty array, meaning "highlight nothing". Otherwise the trimmed string is split on runs of whitespace. Because the string is trimmed and non-empty before the split on "\\s+", no term can be empty. That matters, because an empty term would match at every position and loop without advancing. The field starts as an empty array, so the highlighting helper never has to deal with null.

Matching happens on the text the user actually sees. For the title, that is the Spanned returned by Html.fromHtml, not the raw HTML. If I searched the raw string, an entity like &amp; or a tag would shift every offset after it, and spans would land on the wrong characters. Searching the toString() of the rendered text and applying spans to a SpannableStringBuilder built from that same rendered text keeps the offsets aligned. It also preserves whatever spans fromHtml already produced, such as bold or italics in the title.

For case-insensitive comparison I use String.regionMatches with ignoreCase set to true, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters in some locales. The offsets found in the lowered copy would then no longer fit the original, and setSpan could end up on the wrong range or throw. regionMatches compares in place against the original text, so every start and end offset is guaranteed to be valid for the builder.

The scan walks from the start of the text. When a term matches, it applies a span and jumps past the match. Otherwise it moves one character on. It stops once the remaining text is shorter than the term, because the loop condition is start + length <= plain.length(). Jumping past a match means the same occurrence is never spanned twice by one term. Different terms may still overlap: "art" and "artist" on "artist" both apply. Overlapping background spans of the same colour simply look like one highlight, so that is harmless.

For the highlight itself I use a BackgroundColorSpan in R.color.Grey300. The adapter already uses that colour as the image placeholder background, so it fits the existing palette and needs no new resource. The colour is read once per bind and passed into the helper. A bold StyleSpan was the other option the code suggests, since the title is already set in Roboto_Medium. But faux-bolding an already medium-weight face is barely visible, and it would do nothing useful on the light author text. A background tint reads the same on both.

The helper returns the original CharSequence untouched when there are no terms, when the text is null, or when nothing matched. With no query, tvTitle receives the same Spanned from Html.fromHtml as today and tvAuthor receives the same String, so rows built through the old constructor render exactly as before. Only when at least one match exists does the view get the builder. The author is a String, which is a CharSequence, so setText(CharSequence) takes either result.

Example one: the title is "Writing &amp; Art" and the query is "art". Today the row shows "Writing & Art" with no emphasis. With the new lines, fromHtml yields "Writing & Art", where "A" sits at index 10. regionMatches ignoring case finds "Art" at 10, and the span covers 10 to 13. "Writing" has no "art" in it, so only that one word is tinted. If I had matched against the raw string, "Art" would have been found at index 14, and the span would have landed past the end of the rendered text.

Example two: the author is "Editor Team" and the query is "  edit  ". Today tvAuthor shows "Editor". With the new lines the query trims to "edit" and becomes one term. The author shown is still "Editor", because the first-name split is unchanged, and characters 0 to 4 are tinted. A match on "Team" would not be highlighted, because that part of the name is never displayed. That is correct, since only what is on screen can be marked.

Beyond the adapter, the search screen has to start using the three-argument constructor or the setter to benefit. Until it does, nothing visible changes, which keeps the change safe to land on its own. I also update the header comment so it mentions the highlighting and that every constructor replaces the shared list. The remark on the static field about each constructor call replacing it stays true.

A test should pin down several cases. Binding a row built without a query gives a title and author whose text has no BackgroundColorSpan. Binding with the query "art" over a title containing "&amp;" puts the span exactly on the rendered "Art". Matching ignores case. A blank query highlights nothing. Calling the setter changes what the next bind produces. The existing tests that read getPostDetails after building the adapter should keep passing unchanged, because the static list is still set the same way.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of posts to RecyclerView rows, showing each post's title, posted date, the author's
- * first name and a picture. The list sits in a static field that the constructor replaces, so
+ * first name and a picture. When a search query is given, each of its words is highlighted,
+ * ignoring case, wherever it appears in the shown title or author name; with no query the rows
+ * look exactly as before. The list sits in a static field that every constructor replaces, so
  * getPostDetails returns whatever the most recently built adapter was given. Each holder sends row
  * clicks to the listener set through setOnItemClickListener. onBindViewHolder fills a row, loading
  * its picture from a file in app storage when one is found, or from the network when the
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,15 @@
      * Null until setOnItemClickListener is called; clicks before then do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Words of the search query, split on whitespace. Empty means nothing is highlighted; never
+     * null and never holds an empty word.
+     */
+    private String[] queryTerms = new String[0];
+    /**
+     * The query as it was given, kept so callers can read back what is being highlighted.
+     */
+    private String searchQuery;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -54,11 +68,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the query whose words are highlighted and rebinds the visible rows. A null or blank
+     * query turns highlighting off.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query;
+        queryTerms = splitQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query given to this adapter, or null if none was given.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
     public SearchArrayListAdapter(Context context, ArrayList<PostDetail> postDetails) {
+        this(context, postDetails, null);
+    }
+
+    public SearchArrayListAdapter(Context context, ArrayList<PostDetail> postDetails, String query) {
         this.postDetails = postDetails;
 
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
+        searchQuery = query;
+        queryTerms = splitQuery(query);
     }
 
 
@@ -99,12 +136,15 @@
             e.printStackTrace();
         }
 
-        viewHolder.tvTitle.setText(Html.fromHtml(title));
+        // Matches are searched in the rendered title, so entities and tags do not shift offsets.
+        int highlightColor = mContext.getResources().getColor(R.color.Grey300);
+        viewHolder.tvTitle.setText(highlightTerms(Html.fromHtml(title), highlightColor));
         viewHolder.tvTitle.setTypeface(Roboto_Medium);
         viewHolder.tvDate.setText(Utility.setDateString(date));
         viewHolder.tvDate.setTypeface(Roboto_Light);
         viewHolder.tvAuthor.setTypeface(Roboto_Light);
-        viewHolder.tvAuthor.setText(author);
+        // Only the shown first name is searched; a match in the rest of the name is not marked.
+        viewHolder.tvAuthor.setText(highlightTerms(author, highlightColor));
         // The row may be recycled, so the previous post's image is cleared first.
         viewHolder.ivImage.setImageDrawable(null);
         if (imgURL != null) {
@@ -198,5 +238,50 @@
         return postDetails;
     }
 
+    /**
+     * Splits a query into words on runs of whitespace. A null or blank query gives an empty array,
+     * so no empty word can ever be searched for.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Puts a background colour behind every occurrence of each query word in text, ignoring case.
+     * Existing spans of text are kept. Returns text itself when there is nothing to highlight.
+     */
+    private CharSequence highlightTerms(CharSequence text, int color) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        boolean found = false;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            // regionMatches compares in place, so offsets always fit the original text even where
+            // changing case would change a string's length.
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    builder.setSpan(new BackgroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return found ? builder : text;
+    }
+
 
 }
